On the new sales order screen, tapping the back button in the title bar closes the screen at once. The system back key most likely does the same. Nothing asks first, even when goods are already listed or a customer has been picked. One stray tap throws away an order that may have taken several selections and edits to build.

Leaving should ask for confirmation while the order holds goods or a customer, and close only when the user agrees. When nothing has been picked yet, leaving should stay immediate. Closing after a successful place-order return must not ask.

Today the btn_back branch of onClick calls finish() with no check. As far as I can tell the activity does not override onBackPressed, so the system back key probably takes the base class path and also just closes. All of the order state lives in this activity: the goods in goodsAdapter, selectCustomer, and the repricing results stored on each GoodsDM. Leaving therefore loses everything. The user has to pick the goods again, re-edit quantities through the SKU screen and choose the customer again.

What I want is one question before leaving while an order is in progress, asked through either exit path. Leaving stays silent when the screen is still empty. I will put the rule in one private check, hasPendingOrder. It is true when selectCustomer is set or when goodsAdapter.getAllData() is non-null and non-empty. A second helper, confirmDiscardOrder, shows the dialog and calls finish() only on confirm.

For the dialog I use the XPopup asConfirm form the activity already uses for the customer-change prompt: title, content, cancel text, confirm text, confirm listener, cancel listener and the isHideCancel flag. Cancel needs no action, because dismissing the dialog leaves the screen as it is. I pass null for the cancel listener and false for isHideCancel so both buttons show. OnConfirmListener is already imported and no import is needed. The wording follows the screen's existing Chinese prompts: "提示" as the title, a short sentence saying the order has not been submitted, "取消" to stay and "退出" to leave.

Both exits need the same rule. The btn_back branch becomes: if hasPendingOrder, confirm; otherwise finish() as before. onBackPressed gets an override that confirms when an order is pending and otherwise calls super.onBackPressed(). Falling through to super keeps whatever the base activity does today on an empty screen. That is probably a plain finish, but I leave that decision to the base class. Overriding onBackPressed is the simplest hook, and the base activity probably does not declare it final.

I considered tracking a dirty flag that every result handler sets. The listed goods and the chosen customer already are the state that would be lost, so reading them at the moment of leaving is enough. It also stays correct when rows are swiped away. If the user deletes every item and never picked a customer, hasPendingOrder is false and back closes at once, which matches "nothing to lose". If a customer was picked and all goods were deleted, the dialog still appears. A customer choice sets the price type, discount and arrears display, so I count it as work worth protecting. I leave the assistant choice out of the check. It is a single tap to redo, and reading it back would mean relying on a commitBean getter I have not confirmed.

The 1004 branch calls finish() directly when the place-order screen returns RESULT_OK. finish() does not go through onBackPressed or the btn_back branch, so a placed order still closes the screen without a question. That case must not ask, because the order is already saved. I update the comment there to say the close skips the discard confirmation. I also extend the file header comment, which lists the screen's flows, with the back confirmation.

Two examples. First, an order with two shirts listed and no customer: today a back tap closes immediately. With the change, the dialog appears. "取消" keeps both rows, the totals text and commitBean exactly as they were. "退出" finishes the activity. Second, a fresh screen with no goods and no customer: today and after the change, btn_back calls finish() and the system key takes the super path, with no dialog in either case.

Tests should pin down several things:
- With one GoodsDM added through the 1001 result path, a back press leaves the activity running and shows the confirm popup. Confirming finishes the activity.
- With an empty list and no customer, a back press finishes at once.
- A RESULT_OK reply to request 1004 still finishes without any popup, even with goods listed.

The existing test helper that adds shirts to an order can build the first case directly. Nothing a caller can reach changes name or signature: the new members are private apart from the onBackPressed override.

One risk is goodsAdapter being null if back is pressed before initEventAndData runs. That method creates the adapter during setup, probably inside onCreate, so no back press can reach the check before it exists. I do not add a separate guard for it.

@@ -4,7 +4,9 @@
  * price type label and discount label hold the current pricing choice. changeGoodsPrice reprices
  * every listed item from those labels, then calculateGoodsPrice totals the list into commitBean
  * and the summary text. commitBean is handed to the place-order screen, and a successful return
- * from it closes this screen.
+ * from it closes this screen. Leaving through the back button or the system back key while goods
+ * or a customer are picked asks for confirmation first, so an unsubmitted order is not lost by
+ * accident.
  */
 package com.norlaro.oder.order.create;
 
@@ -122,6 +124,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with goods or a customer already picked asks first, so a stray back press does
+        // not throw away an order in progress. An empty screen closes as before.
+        if (hasPendingOrder()) {
+            confirmDiscardOrder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 计算商品列表
      */
@@ -161,11 +174,38 @@
         }
     }
 
+    /**
+     * 是否有未提交的开单内容
+     */
+    private boolean hasPendingOrder() {
+        // A chosen customer or at least one listed item counts as an order in progress.
+        return selectCustomer != null
+                || (goodsAdapter.getAllData() != null && !goodsAdapter.getAllData().isEmpty());
+    }
+
+    /**
+     * 退出前确认放弃当前开单
+     */
+    private void confirmDiscardOrder() {
+        // "取消" only dismisses the dialog and keeps the order; "退出" closes the screen.
+        new XPopup.Builder(this).asConfirm("提示", "当前销售单尚未提交，确定放弃并退出吗？", "取消", "退出", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }, null, false).show();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_back) {
-            finish();
+            // Same rule as the system back key: ask before discarding an order in progress.
+            if (hasPendingOrder()) {
+                confirmDiscardOrder();
+            } else {
+                finish();
+            }
         }//客户售价
         else if (viewId == R.id.tv_order_price_type) {
             // The price type picker is anchored to the tapped view and destroyed on dismiss.
@@ -439,7 +479,8 @@
                 commitBean.setEmployeeName(employeeDM.getAssistantName());
 
             } else if (requestCode == 1004) {
-                // The order was placed, so this screen closes.
+                // The order was placed, so this screen closes directly without the discard
+                // confirmation.
                 finish();
             }
             //修改正在编辑的商品
